ID verification rows can only be shown when the detail carries at least four label:value pairs. A detail with fewer pairs, or a label that has no value, makes the row fail while it is being bound, so a partly filled verification result cannot be displayed at all.

The row should show however many fields the detail supplies, up to four, with no leftover space or stale text for the missing ones. A label without a value should appear with an empty value, and blank pieces between commas should be skipped. Details with four complete pairs must display the same texts as today.

setIdVerification receives a detail such as '123&A:1,B:2,C:3,D:4', and its own documentation says it expects at least four pairs. The part after '&' is split on commas into correctedData, and the code then reads indexes 0, 1, 2 and 3 unconditionally. Each of those pieces is split on ':', and indexes 0 and 1 of the result are read in the same unconditional way. The method therefore has no way to represent a verification result that carries only some of the fields.

Take '123&A:1,B:2' under the present lines. correctedData holds 'A:1' and 'B:2', so the first two view pairs are filled, and then correctedData[2] throws an IndexOutOfBoundsException. With '123&A:1' the failure comes even earlier. When the delimiter is absent, split returns a single-element list that is not an ArrayList, so the cast to ArrayList<String> throws a ClassCastException before any field is filled. A piece such as 'B' with no colon fails at email[1], because splitting it gives only one element.

The smallest remedy would be to return early when there are fewer than four pairs, but that hides data which is present and readable. Wrapping the block in a try/catch is worse, because a recycled row would keep whichever texts the failing call had not yet overwritten. What I want is for the number of fields on screen to follow the number of pairs in the detail.

The four blocks all do the same thing with different views: the label goes into one TextView and the value into another. I can put those four view pairs in a list, in their present order, and loop over it with the index. For each index I look up the pair with getOrNull, fill both views, and set their visibility depending on whether a pair exists. Adding a size check to each of the four blocks would also work, but it would repeat the same hiding code four times, and one of the copies could easily drift from the others.

The order of the view pairs needs care, because the view names do not match what the views show. The first label goes into phoneValue and its value into addressLabel. The second uses phoneLabel and emailValue, the third noteText and addressValue, and the fourth nameLabel and nameValue. I keep that mapping exactly, so '123&A:1,B:2,C:3,D:4' still puts A and 1, B and 2, C and 3, and D and 4 where they go today. The locals ed_Name, ed_Phone, ed_Email and ed_Address have no purpose once the loop exists, so only saValidLable stays declared at the top.

With the new lines, '123&A:1,B:2' fills the first two view pairs, while the third and fourth get empty text and become GONE. '123&A:1' also works, because the list that split returns is now only filtered and never cast. I choose GONE over INVISIBLE because the missing fields are always the trailing ones, and a row with two fields should not reserve space for four.

Visibility has to be set in both directions. These rows are recycled, so a holder that last showed two fields can next be bound to a detail with four, and the views hidden earlier must come back. That is why the loop assigns VISIBLE when a pair exists instead of only hiding when one is absent. One consequence still has to be checked in the row layout: if any of these eight views is hidden there by default, it would now become visible. That is unlikely, since the present code writes text into all of them.

Blank pieces need a rule as well. In '123&A:1,,C:3' the middle piece is empty, and today it fails because it has no second element after the split on ':'. I filter blank pieces out before matching by index, so A and C take the first two view pairs without a hole between them. No detail that displays today is affected, because a blank piece among the first four always throws, and anything after the fourth is never read. A trailing comma after four complete pairs still adds nothing.

A label without a value is different from a blank piece, because the label itself is information. 'B' alone therefore shows B with an empty value. A value that contains a further colon keeps its present treatment: 'A:1:2' still shows A and 1, since only the first two elements are used. Changing that would alter texts that display today, so I leave it alone. Pairs after the fourth are still ignored, because the loop runs over the four view pairs and not over the data.

The constructor stays as it is, so GroupAdapter and SectionGroupAdapter, which build this adapter with three arguments, are unaffected. Tests should bind details with one, two and four pairs and check the texts and the visibility of all eight views. They should also cover a blank piece, a label without a value and a fifth pair. The most valuable case binds one holder to a two-pair detail and then to a four-pair detail, because it catches views that stay hidden after recycling.

@@ -5,8 +5,8 @@
  * listener from AppUtils. Every other type shows a bold title followed by the detail on a rounded
  * background in the status color. Questions are sorted by childPosition on every bind, so position
  * indexes that order, not the list as passed in. isPreview routes images and icons through the
- * blur paths and makes tiles not clickable, and flagged ID rows are split into labeled fields by
- * setIdVerification.
+ * blur paths and makes tiles not clickable, and flagged ID rows are split into at most four labeled
+ * fields by setIdVerification.
  */
 package app.feedbackdetail
 
@@ -529,18 +529,14 @@
 
 
     /**
-     * Expects detail as the ID, '&', then at least four comma-separated 'label:value' pairs. For
-     * example, '123&A:1,B:2,C:3,D:4' shows the title with 123 and the four label/value pairs in
-     * fixed view pairs. Extra pairs are ignored, and the title line overwrites what
-     * onBindViewHolder set.
+     * Expects detail as the ID, '&', then comma-separated 'label:value' pairs. For example,
+     * '123&A:1,B:2' shows the title with 123 and the two label/value pairs in the first two of
+     * four fixed view pairs, and hides the other two. Blank pieces are skipped, pairs after the
+     * fourth are ignored, and the title line overwrites what onBindViewHolder set.
      */
     private fun setIdVerification(binding: ContactInfoRowBinding,detail: String, item:QuestionModel, color: Int)
     {
-        // These locals only alias binding views for the assignments below.
-        var ed_Name: TextView
-        var ed_Phone: TextView
-        var ed_Email: TextView
-        var ed_Address: TextView
+        // This local only aliases a binding view for the assignments below.
         var saValidLable: TextView
 
         binding.phoneLayout.visibility = View.VISIBLE
@@ -585,37 +581,29 @@
 
         binding.titleText.text = spannableBuilder
 
-        // Each pair is split on ':' and only [0] and [1] are used, so 'A:1:2' shows label A and
-        // value 1.
+        // Blank pieces, such as the one after a trailing comma, do not take up a field.
         val ValidData = splittedarray[1].toString()
-        val correctedData = ValidData.split(",") as ArrayList<String>
-        val contact = correctedData[0].split(":")
-        val contact_no_et = contact[0].toString()
-        // First pair: the label goes into phoneValue and the value into addressLabel.
-        ed_Name   = binding.phoneValue
-        ed_Name.text = contact_no_et
-        binding.addressLabel.text = contact[1].toString()
-
-        // Second pair: the label goes into phoneLabel and the value into emailValue.
-        val email = correctedData[1].split(":")
-        val email_et = email[0].toString()
-        ed_Phone   = binding.phoneLabel
-        ed_Phone.text = email_et
-        binding.emailValue.text = email[1].toString()
-
-        // Third pair: the label goes into noteText and the value into addressValue.
-        val dob_atual = correctedData[2].split(":")
-        val dob_atual_et = dob_atual[0].toString()
-        ed_Email   = binding.noteText
-        ed_Email.text = dob_atual_et
-        binding.addressValue.text = dob_atual[1].toString()
-
-        // Fourth pair: the label goes into nameLabel and the value into nameValue.
-        val address = correctedData[3].split(":")
-        val address_et = address[0].toString()
-        ed_Address   = binding.nameLabel
-        ed_Address.text = address_et
-        binding.nameValue.text = address[1].toString()
+        val correctedData = ValidData.split(",").filter { it.isNotBlank() }
+
+        // The views for each pair in display order: the label view first, then the value view.
+        val fieldViews = listOf(
+            binding.phoneValue to binding.addressLabel,
+            binding.phoneLabel to binding.emailValue,
+            binding.noteText to binding.addressValue,
+            binding.nameLabel to binding.nameValue
+        )
+        fieldViews.forEachIndexed { index, (labelView, valueView) ->
+            // Each pair is split on ':' and only [0] and [1] are used, so 'A:1:2' shows label A
+            // and value 1, and 'A' alone shows label A with an empty value.
+            val parts = correctedData.getOrNull(index)?.split(":")
+            labelView.text = parts?.getOrNull(0).orEmpty()
+            valueView.text = parts?.getOrNull(1).orEmpty()
+
+            // Set both ways, because a recycled row may have hidden these views earlier.
+            val fieldVisibility = if (parts == null) View.GONE else View.VISIBLE
+            labelView.visibility = fieldVisibility
+            valueView.visibility = fieldVisibility
+        }
 
 
     }
